While smart mode is off, its one-line summary says only that playlists are shown exactly as they arrive. It gives no hint of which individual choices are still stored, so someone deciding whether to switch it back on cannot tell if that would bring back everything, a few features or nothing. Please have the off summary keep its sentence and also say briefly whether all, some (with numbers) or none of the features are selected. With no features at all, it should read as it does today. The summaries while on, and an enabled count of zero while off, must stay.

The off branch of getSummary returns one fixed sentence, "Off — playlists are shown exactly as they arrive", without consulting the feature list. The object still holds that list while the master switch is off, and FlowMapper builds it from a features value and a separate smartMode value, so an off state with a populated list is probably an ordinary case. The information exists and the summary simply drops it.

The obvious source for the number is countEnabledFeatures, but it cannot supply it. Its loop tests this.enabled together with config.enabled, so nothing is ever counted while the master switch is off, and its comment promises exactly that zero. The individual choices and the master switch are tangled in a single condition, and that is the real obstacle: nothing here answers how many features have their own switch on regardless of the master one.

I could drop the master check from countEnabledFeatures, but then its result would change for anyone who relies on zero meaning that nothing is active. Instead I split the two questions. The existing loop becomes a private countSelectedFeatures that looks only at each feature's own flag, and countEnabledFeatures returns that count when the master switch is on and 0 otherwise. The overflow check stays in the loop, where the counting happens. I keep the new method private because only this class needs it for now.

The wording goes into a small helper, describeSelection, whose result is appended to the off sentence. A bracketed ending leaves the original sentence whole at the front, so the main message still comes first. I say "selected" rather than "on", because "3 of 5 on" beside "Off" would contradict itself. The word also avoids a plural noun, so a single feature needs no special form. The choice among all, none and a fraction is made in the helper, and the branches for the on state keep their texts.

Take five features, three with their own flag set, and the master switch off. Today the summary is the bare sentence and countEnabledFeatures gives 0. Afterwards countEnabledFeatures still gives 0, countSelectedFeatures gives 3, and the summary ends in " (3 of 5 selected)". Turn the master switch on with the same list and both counts are 3, so the summary is "3 of 5 on", just as it is now.

The ends of the range matter as much. Five out of five gives " (all 5 selected)", and zero out of five gives " (none selected)", which warns that turning the master switch on would change nothing by itself. An empty list would satisfy the test for all as well as the one for none, since both the count and the size are 0, so the helper deals with it first and returns an empty string. That leaves the old sentence untouched where there is nothing to choose from.

A null list deserves a moment, because the counting method tests for null before asking whether the list is empty, and then goes on to iterate it anyway. The off summary does not touch the list at present, so it would start failing on null if I simply counted. The helper treats null like empty, which keeps that path safe. As a side effect, countEnabledFeatures now answers 0 for a null list while off, where it would have thrown; that fits its documented meaning, and I expect no caller depends on the exception.

A test should pin the off summary for all, some, none and no features, comparing whole strings, since the text is the feature. It should also assert that countEnabledFeatures stays 0 while off even with every feature selected, and that the same mixed list gives the fraction ending in "on" once the switch is on. Any screen that shows the summary gets a slightly longer line while off, so it still has to be checked that the text has room to wrap. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds a master switch and a list of per-feature states, and derives the count of enabled
- * features and a one-line summary. The default has no features and the switch on.
+ * features and a one-line summary. While the switch is off, the summary still tells how many
+ * features are selected. The default has no features and the switch on.
  */
 package unnamed;
 
@@ -23,18 +24,25 @@
     }
 
     /**
-     * Counts only while the master switch is on, so it returns 0 when the switch is off. Each
+     * Counts only while the master switch is on, so it returns 0 when the switch is off.
+     */
+    public final int countEnabledFeatures() {
+        return this.enabled ? this.countSelectedFeatures() : 0;
+    }
+
+    /**
+     * Counts the features whose own switch is on, whatever the master switch says. Each
      * SmartFeatureState with enabled set adds one, and a count that wraps below zero triggers
      * throwCountOverflow.
      */
-    public final int countEnabledFeatures() {
+    private int countSelectedFeatures() {
         int count = 0;
         List features = this.features;
         if (features != null && features.isEmpty()) {
             return 0;
         }
         for (SmartFeatureState config : (List<SmartFeatureState>) features) {
-            if (this.enabled && config.enabled && ++count < 0) {
+            if (config.enabled && ++count < 0) {
                 CountChecks.throwCountOverflow();
                 throw null;
             }
@@ -44,7 +52,7 @@
 
     public final String getSummary() {
         if (!this.enabled) {
-            return "Off — playlists are shown exactly as they arrive";
+            return "Off — playlists are shown exactly as they arrive" + this.describeSelection();
         }
         int count = this.countEnabledFeatures();
         List features = this.features;
@@ -57,6 +65,25 @@
             return "On, but every individual feature is switched off";
         }
         return this.countEnabledFeatures() + " of " + features.size() + " on";
+    }
+
+    /**
+     * Builds the ending of the "Off" summary, which tells what switching on would bring back.
+     */
+    private String describeSelection() {
+        List features = this.features;
+        // With nothing to choose from, the summary stays a plain sentence.
+        if (features == null || features.isEmpty()) {
+            return "";
+        }
+        int selected = this.countSelectedFeatures();
+        if (selected == features.size()) {
+            return " (all " + features.size() + " selected)";
+        }
+        if (selected == 0) {
+            return " (none selected)";
+        }
+        return " (" + selected + " of " + features.size() + " selected)";
     }
 
     @Override
